An app can stop hand and face mesh detection only by closing each detector, and closing makes the renderer forget that the detector was wanted. To stop detection for a while, for example behind a menu, the caller has to track which detectors were on and open each one again with its original argument. We want a way to suspend all MediaPipe detection and later bring back exactly the detectors that are wanted by then. The suspension must hold across a lost and recreated EGL context, and must not outlive the renderer's release. Callers that never suspend should see no difference.

The renderer already separates wanting a detector from having it open. mMPFaceMeshDetecting and mMPHandsDetecting say what is meant to be open, and their comment says that only the public close methods clear them. That is how a lost EGL context is survived: the flags stay, and onCreateEglContext opens whatever they name with the fresh native context. What is missing is a way for a caller to ask for the same treatment on purpose, with detection off for now and the intent kept.

Without it, a caller has to build the feature from the public open and close calls. CameraHardRender opens both detectors with its model path and closes each through a separate call, so a temporary stop there would mean recording which of the two was on and passing the path again afterwards. Each reopening also goes back through the asset manager check in the open methods. The renderer holds all the knowledge needed, so the bookkeeping belongs here.

I add one more piece of state, mMPDetectorsPaused, and two public methods, pauseMPDetectors and resumeMPDetectors. The pause is kept apart from the two detecting flags on purpose. If pausing cleared them and stashed copies, an open or close arriving during the pause would have to update the copies too, and the two sets could drift. With a separate flag, the detecting flags keep their one meaning and the pause only decides whether that intent is acted on.

Take a session with hands wanted and face mesh not, so the flags are true and false. Today, if the EGL context is recreated while the app would rather stay idle, the block in onCreateEglContext sees mMPHandsDetecting true and calls openHands at once; nothing there can hold it back. With the pause in force, that same block still stores the new native context but opens nothing. A later resume finds true and false again, opens hands with the stored context and leaves face mesh alone.

The second example is an open during the pause. Today openMPHands, once the asset manager check passes, sets mMPHandsDetecting to true and immediately calls openHands. Under the new lines the flag still becomes true, but the detector starts only if mMPDetectorsPaused is false. So a pause followed by openMPHands leaves hands wanted and not running, and the resume starts it. openMPFaceMesh follows the same rule, because a pause that one detector could bypass would be hard to reason about.

The reverse case comes almost for free. Closing a detector while paused clears its flag, as the comment on the flags states, so the resume has nothing to reopen for it. Its internal close will then run on a detector that is already closed. That probably happens today as well, when a close follows a context loss, so I expect it to be harmless, but it is worth confirming in the detector class.

Both onCreateEglContext and the resume need to open every wanted detector, so I move that step into openMPDetectorsInternal, which returns early while paused. I keep the order, hands before face mesh, and I keep mWeakContext.get() inside each condition instead of reading it once at the top. The reference is null after a release, and a read outside the conditions could fail in a situation where no detector is wanted and the current lines never touch it.

Resuming while no EGL context exists needs care. The native context is probably 0 at that point, and opening a detector against it would be wrong; it would also lead to a second open when the new context arrives. So resumeMPDetectors lifts the pause first and stops there if mNativeContext is 0. The queued block in onCreateEglContext then sees the pause gone and does the opening itself. If MediaPipe support is off, the open methods refuse before setting any flag, so both new calls have nothing to act on.

Both methods ignore repeats. A second pause returns before closing anything, and a resume without a pause returns before opening anything, so a detector that is already running is not opened twice. This matters for more than tidiness: the internal close helpers probably also touch the buffer state of the source surface, and I do not want to repeat that needlessly. For the same reason the pause closes only the detectors whose flag is set. How that buffer state behaves after a pause still has to be checked on a device.

Threading follows the convention of the open methods: log and return when there is no work thread, run at once when already on it, and queue otherwise. The pause flag is therefore read and written only inside blocks that run on the work thread, so it needs no lock. A pause and an open issued one after the other from the same outside thread should take effect in that order, since both go through queueEvent.

The release block has to clear the pause, next to where it drops mNativeContext and mWeakContext. Otherwise a renderer that is released while paused and then initialised again would accept an open call and silently run nothing. Clearing it also means that a late resume finds no pause and returns before reaching the cleared context reference. The comment at the top of the file promises that a new context reopens the same detectors, so it has to mention the paused case.

Tests should pin down the sequences more than the single calls: pause and resume with one detector wanted, a context loss and recreation inside the pause, a resume before the new context exists, an open and a close during the pause, repeated pauses and resumes, and a release while paused followed by a new init. Counting opens and closes per detector covers most of this. One more case should never pause and should check that the open calls come in the same order as today.

@@ -5,7 +5,8 @@
  * open/close calls run at once when already there or are queued to it, while surface and render
  * setup calls log and refuse from other threads. init must succeed first, then createSourceSurface
  * wires detectors and renders as buffer listeners. MediaPipe open flags survive EGL context loss,
- * so a new context reopens the same detectors.
+ * so a new context reopens the same detectors; while they are paused, reopening waits for the
+ * resume call.
  */
 package com.bribenor;
 
@@ -72,6 +73,24 @@
      * them, so EGL context loss keeps them and onCreateEglContext reopens the detectors.
      */
     private boolean mMPFaceMeshDetecting, mMPHandsDetecting;
+    /**
+     * True between pauseMPDetectors and resumeMPDetectors; no MediaPipe detector is opened while
+     * it is set. Only used on the work thread.
+     */
+    private boolean mMPDetectorsPaused;
+
+    /**
+     * Opens every detector whose flag is set, unless the detectors are paused; in that case
+     * resumeMPDetectors opens them later.
+     */
+    private void openMPDetectorsInternal() {
+        if (mMPDetectorsPaused)
+            return;
+        if (mMPHandsDetecting)
+            mMPDetectors.openHands(mWeakContext.get(), mNativeContext);
+        if (mMPFaceMeshDetecting)
+            mMPDetectors.openFaceMesh(mWeakContext.get(), mNativeContext);
+    }
 
     /**
      * Closes the face mesh detector without touching the flag, so it is used both by
@@ -399,10 +418,7 @@
             if (!mSupportMediaPipe)
                 return;
             mNativeContext = getNativeContext();
-            if (mMPHandsDetecting)
-                mMPDetectors.openHands(mWeakContext.get(), mNativeContext);
-            if (mMPFaceMeshDetecting)
-                mMPDetectors.openFaceMesh(mWeakContext.get(), mNativeContext);
+            openMPDetectorsInternal();
         });
         return 0;
     }
@@ -451,9 +467,10 @@
                 return;
             }
             // The flag is set before opening, so a context recreated later reopens the face mesh
-            // whether or not this open succeeded.
+            // whether or not this open succeeded. While paused, the open waits for the resume.
             mMPFaceMeshDetecting = true;
-            mMPDetectors.openFaceMesh(context, mNativeContext);
+            if (!mMPDetectorsPaused)
+                mMPDetectors.openFaceMesh(context, mNativeContext);
         };
         if (getWorkThread() == Thread.currentThread())
             runnable.run();
@@ -474,9 +491,10 @@
                 return;
             }
             // The flag is set before opening, so a context recreated later reopens the hands
-            // detector.
+            // detector. While paused, the open waits for the resume.
             mMPHandsDetecting = true;
-            mMPDetectors.openHands(context, mNativeContext);
+            if (!mMPDetectorsPaused)
+                mMPDetectors.openHands(context, mNativeContext);
         };
         if (getWorkThread() == Thread.currentThread())
             runnable.run();
@@ -496,6 +514,52 @@
         else
             queueEvent(runnable);
         return 0;
+    }
+
+    /**
+     * Closes the MediaPipe detectors but keeps their flags, so resumeMPDetectors can bring back
+     * the same ones. Detectors opened while paused start on resume; those closed stay closed.
+     */
+    public void pauseMPDetectors() {
+        if (getWorkThread() == null) {
+            LogDebug.e(TAG, "pauseMPDetectors() error! (getWorkThread() == null)");
+            return;
+        }
+        final Runnable runnable = () -> {
+            if (mMPDetectorsPaused)
+                return;
+            mMPDetectorsPaused = true;
+            if (mMPHandsDetecting)
+                closeMPHandsInternal();
+            if (mMPFaceMeshDetecting)
+                closeMPFaceMeshInternal();
+        };
+        if (getWorkThread() == Thread.currentThread())
+            runnable.run();
+        else
+            queueEvent(runnable);
+    }
+
+    /**
+     * Ends a pause and opens the detectors that are wanted by now; does nothing when not paused.
+     */
+    public void resumeMPDetectors() {
+        if (getWorkThread() == null) {
+            LogDebug.e(TAG, "resumeMPDetectors() error! (getWorkThread() == null)");
+            return;
+        }
+        final Runnable runnable = () -> {
+            if (!mMPDetectorsPaused)
+                return;
+            mMPDetectorsPaused = false;
+            // Without a native context the opening is left to onCreateEglContext.
+            if (mNativeContext != 0)
+                openMPDetectorsInternal();
+        };
+        if (getWorkThread() == Thread.currentThread())
+            runnable.run();
+        else
+            queueEvent(runnable);
     }
 
     @Override
@@ -519,6 +583,7 @@
             }
             mNativeContext = 0;
             mWeakContext = null;
+            mMPDetectorsPaused = false;
         });
         super.release();
     }
